The ratings list always puts a member summary card in front of the reviews. Screens that only want the plain list of reviews cannot turn it off. They still get the summary card and the config fetch it starts, and every position is shifted by one. The adapter should let its creator choose, when it is built, whether the summary card appears. Without the card, the first review should sit at position 0. Adapters built the way they are today must behave exactly as before, with the summary card shown.

Right now the summary card is hard-wired. `getItemViewType` returns 7 for position 0 and reads `ratings.get(position - 1)` for every other position. `bindHolder` binds an empty `Review` for loading holders and otherwise reads `ratings.get(position - 1)`. `getItemId` returns `position - 1`, and `getItemCount` returns `ratings.size() + 1`. All four places add the same constant offset of one for the card, so no list can be shown without it.

The need comes straight from that constant. A screen that wants only reviews cannot drop the card without subclassing and overriding four methods in step. Hiding the card inside `bindRating` would also be wrong. `showLoading` puts `myRatingContainer` on VISIBLE and calls `loadSummary`, which goes to `ConfigManager.fetchConfig`. An invisible card would still take up position 0, still fetch, and still take part in item decoration and scrolling.

So I want the offset itself to be configurable. I am adding a `showSummary` field that is fixed at construction, plus a small private `headerCount()` that returns 1 or 0. Every place that now writes `- 1` or `+ 1` for the card will use `headerCount()` instead. `getItemViewType` only returns 7 when `showSummary` is true and the position is 0.

The existing one-argument constructor delegates with `true`, so `new RatingsAdapter(ratingItems)` in the ratings activity keeps its summary card. A new two-argument constructor takes the choice. I am also exposing a read-only `isSummaryShown()` so a caller can learn the mode, for example when it works out which adapter position a list index lands on.

I am deliberately not adding a setter that toggles the card at runtime. Switching it would move every position and every stable id by one at once. Because `setHasStableIds(true)` is on and ids follow position, that would need a full `notifyDataSetChanged` and would confuse any in-flight animations. A final field set in the constructor avoids all of that. The id scheme stays simple: with the card shown, the card gets -1 and the review at list index i gets i. Without the card, there is no -1 and the review at index i still gets i. The comment in `bindHolder` and the file header both describe position p mapping to index p - 1, so I am correcting both to cover the two modes.

The holder side needs no change. Type 7 is the only type that sets `setLoading(true)`, and only `showLoading` holders skip the list lookup in `bindHolder`. Once type 7 is never produced, no loading holder exists and every bind goes through `ratings.get(position - headerCount())`. The placeholder path is untouched. Type 2 still yields an error-flagged holder that shows `loadMoreProgress`, so the activity's trailing loading item works in either mode. `addRating`, `removeRating` and `clearRatings` only touch the list, and they are unaffected.

Take three reviews, the last one a placeholder. Today, and with the default constructor after the change, `getItemCount` is 4. Position 0 has type 7, position 1 has type -1 and maps to index 0 with id 0, and position 3 has type 2 with id 2. With the summary turned off, `getItemCount` is 3. Position 0 has type -1, reads index 0 and has id 0, and position 2 has type 2 with id 2. No config fetch is started. For an empty list, today's count is 1, showing the lone summary card. Without the summary the count is 0, so the list is truly empty.

A test should pin down both modes. With the default constructor, count, view types and ids must match the current results exactly, including id -1 at position 0. With the summary off, `getItemCount` must equal `ratings.size()`, `getItemViewType(0)` must follow `ratings.get(0).placeholder`, `getItemId(p)` must equal p, and binding position 0 must bind the first review rather than an empty one. `isSummaryShown()` should report the constructor argument.

@@ -1,6 +1,7 @@
 /*
- * Lists reviews with one extra summary card at position 0, so adapter position p maps to ratings
- * index p - 1. Every card is inflated from card_rating. Loading and error flags, set when the
+ * Lists reviews, by default with one extra summary card at position 0, so adapter position p maps
+ * to ratings index p - 1. The summary card can be turned off at construction, and then position p
+ * maps to index p. Every card is inflated from card_rating. Loading and error flags, set when the
  * holder is created for its view type, decide what bindRating shows. The options are the member
  * summary fetched through ConfigManager, a load-more progress bar, or the review itself with its
  * rating badges. The add, remove and clear methods only change the list, so the caller has to
@@ -32,20 +33,47 @@
 
     private final ArrayList<Review> ratings;
 
+    /**
+     * Whether the summary card is shown at position 0.
+     */
+    private final boolean showSummary;
+
     public RatingsAdapter(ArrayList<Review> ratings) {
+        this(ratings, true);
+    }
+
+    /**
+     * Create an adapter that shows the summary card at position 0 only if showSummary is true.
+     */
+    public RatingsAdapter(ArrayList<Review> ratings, boolean showSummary) {
         this.ratings = ratings;
+        this.showSummary = showSummary;
 
         setHasStableIds(true);
     }
 
+    /**
+     * Whether the summary card is shown in front of the reviews.
+     */
+    public boolean isSummaryShown() {
+        return showSummary;
+    }
+
+    /**
+     * Number of cards in front of the reviews: 1 with the summary card, 0 without.
+     */
+    private int headerCount() {
+        return showSummary ? 1 : 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            // Position 0 is always type 7, the summary card. Other rows are type 2 for placeholder
-            // reviews and -1 for real ones.
+        if (showSummary && position == 0) {
+            // With the summary shown, position 0 is type 7, the summary card. Other rows are
+            // type 2 for placeholder reviews and -1 for real ones.
             return 7;
         } else {
-            Review rating = ratings.get(position - 1);
+            Review rating = ratings.get(position - headerCount());
             return rating.placeholder ? 2 : -1;
         }
     }
@@ -88,26 +116,26 @@
 
     public void bindHolder(RatingViewHolder holder, int position) {
         // Summary holders bind a new empty Review because their content comes from the config
-        // fetch. Every other holder reads ratings at position - 1.
+        // fetch. Every other holder reads ratings at position minus the summary card, if shown.
         if (holder.showLoading) {
             holder.bindRating(new Review());
         } else {
-            Review rating = ratings.get(position - 1);
+            Review rating = ratings.get(position - headerCount());
             holder.bindRating(rating);
         }
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids follow position, so the summary card gets -1 and the review at list index i gets i.
-        // These ids shift when reviews are inserted or removed before that review.
-        return position - 1;
+        // Ids follow position, so the summary card, if shown, gets -1 and the review at list
+        // index i gets i. These ids shift when reviews are inserted or removed before that review.
+        return position - headerCount();
     }
 
     @Override
     public int getItemCount() {
-        // The extra 1 is the summary card, so an empty list still shows one item.
-        return ratings.size() + 1;
+        // With the summary card shown, an empty list still shows one item; without it, none.
+        return ratings.size() + headerCount();
     }
 
     /**
